Single-chat history loading, message deletion and raw packet sends leave no trace at all. When a history request returns too few messages, or never calls back, nothing shows whether local rows were used or the server was asked. Nothing shows which anchor key was sent, what the reply held, or which status ended it. Deleting a contact's newest message silently rewrites the contact's maximum key and re-keys rows. I want these decisions and outcomes recorded: routine steps at a fine level and failures as warnings, so problems can be traced without changing any behaviour.

Today `getHistoryMessage` queues a database request whose `dbOperation` reads local rows through `SingleDao`. It then takes one of two paths on a single condition: the row count is at least `count` and `lastMessage.isValid()`. Either the local rows go straight to the callback, or a `ReqHistory` goes to the server. Nothing records which branch ran or why. A caller that asked for 20 rows and got 5 cannot tell several cases apart. The server might have been asked and answered with little, or the request might have failed with a status outside 3 and 5, which never reaches the caller at all. Or the last message might have been invalid while plenty of local rows existed.

The server path has more hidden steps. The reply nodes are expanded into rows, and the batch maximum key is computed. The batch is saved. Failed sends still keyed 0 in the session are re-keyed to that maximum, and the contact's `maxMsgId` may be raised. Then the local query runs again and its result is delivered. Every one of these can surprise someone reading the stored data later, and none is observable.

The deletion path is the one I worry about most. Deleting the contact's top message sets `maxMsgId` back to the deleted row's `lastMsgKey`. It also runs an update that sets every row keyed at or above the deleted key to `newLocalMaxMsgId`, which comes from a MAX query over received and successfully sent rows. If that query finds nothing, the rows get whatever `queryLong` yields for an empty result, probably 0. That is exactly the kind of quiet rewrite a log should show.

The file uses no logging library. I don't want to introduce a dependency for this, so I will use `java.util.logging` with one private static `Logger` named after the enum. It is declared as a static field after `INSTANCE`. Enum constants are built before other static fields are set, but nothing touches the logger during construction, so the order is harmless. The anonymous `ObtainHistoryMessage` and `ReqHistoryNodeMessage` subclasses can reach it as a static of the enclosing type.

Routine steps go to FINE, each behind an `isLoggable(Level.FINE)` check. The history path runs on the database thread, and I don't want string concatenation there when nobody is listening. I build messages by concatenation rather than the `{0}` parameter form on purpose. `MessageFormat` formats numeric arguments with grouping separators, so a key of 9223372036854775807 would print as 9,223,372,036,854,775,807 and keys would not match what is stored. Two situations are genuinely abnormal: a reply that produces no rows, and statuses 3 and 5. Those go to WARNING unconditionally, so they show at the default level.

The first log sits right after the local query, before the branch. It records the source, session id, raw message key, count, offset, the number of local rows, the validity flag and the path chosen. It comes before either path runs, so it survives even if `Long.parseLong` throws on a non-numeric key. Those are exactly the requests I most want to see. It repeats the branch condition to print the path, which calls `isValid()` a second time. That is probably a plain getter, so calling it twice is harmless. I keep the original `if` untouched instead of hoisting the condition into a variable, so the control flow stays exactly as it is.

Take count 20 with 5 local rows and a valid last message. Today the server is asked silently. With the new lines, FINE shows localRows=5, valid=true, path=server. With 25 local rows and an invalid message, it shows path=server because of valid=false, which separates the two causes. A key of "0" is logged as msgKey=0. Anyone reading that knows from the field's documentation that the request was anchored at `MAX_MSG_ID`. So I do not add a separate log in the server branch that would recompute the substitution.

In `onRecvMessages` I log the node count on entry. That covers the empty reply, which skips storage and only re-reads. After expansion I check the batch size. If the nodes were all null or expanded to nothing, `messageHistories.get(0)` on the next line throws `IndexOutOfBoundsException`. I do not change that, because the task is diagnostics and callers today get whatever that exception does to the request. A warning just before it names the session and the node count, so the crash can be traced to its cause. When the batch is not empty, FINE records how many rows it expanded to.

After the save and the re-key of failed sends, I log the row count, source, session and batch maximum. For a reply whose keys are 105, 110 and 108, the line reads "batch max key 110 given to failed sends still keyed 0". After the repeated local query, I log how many rows are delivered and note when there is no callback. This is where the gap between the requested count and what is stored becomes visible.

In `onStatusChanged` every status is logged at FINE after the base handler runs. Statuses 3 and 5 add a warning with the requested count before the caller's `onGetFailed`. The comment there says every other status "goes only to the base handler", and that becomes false once those statuses are logged. I reword it to say they are logged at FINE and passed to the base handler, and that 3 and 5 are also logged as warnings.

In the private `deleteMessage`, I keep the contact's previous `maxMsgId` in a local `Long` before overwriting it. After the update runs, FINE shows the deleted key, the session, the old and new `maxMsgId`, and the local maximum the rows were re-keyed to. Take a contact at 110, where row 110 is deleted and has `lastMsgKey` 108, and suppose the MAX query returns 108. The line then reads "contact maxMsgId 110 -> 108, rows keyed >= 110 rekeyed to local max 108". If the query returned 0 instead, the same line would expose it at once.

When the condition fails, an `else if` records the deletion with the contact either missing or unchanged, plus the new local maximum. The `switch` only enters that code for `SINGLE`, so other sources still log nothing, which matches how little that path does today. `Session.reloadAll()` still runs after the `if`, so the comment that sessions are reloaded either way stays true.

For `sendByteString`, FINE records the packet type and payload size after the packet is built and before it is handed to `ConnectionManager`. It uses `ByteString.size()`, which belongs to a library the file already uses. An empty payload, as in the channel test's `ByteString.EMPTY` with type 30, logs 0 bytes. A null `data` probably fails inside `buildPacket` first, so the log line adds no new failure.

None of this changes results, exceptions, callback order, stored values or the packets sent. The existing tests that call `sendByteString`, `getHistoryMessage` and `deleteMessage` keep their outcomes. At the default INFO level, only the two warning cases print. A test should attach a `Handler` at FINE to this logger and pin several records. Deleting the top message should record the old and new `maxMsgId` and the re-key target. A history request with too few local rows should record path=server. Status 5 should produce one WARNING record alongside `onGetFailed`. A reply of only null nodes should produce the warning before the exception.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理消息业务功能，进行UI层与服务层的关联
@@ -47,6 +49,13 @@
      * instead of zero.
      */
     public static final String MAX_MSG_ID = Long.MAX_VALUE + "";
+
+    /**
+     * Diagnostics for history loading, deletion and raw sends. Routine steps are logged at FINE and
+     * problems at WARNING, so nothing is printed at the default level unless something goes wrong.
+     * Messages are concatenated rather than formatted so keys print without grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageUtils.class.getName());
 
     /**
      * 获取session聊天历史记录，当本地没有历史记录时，则向服务端进行请求。
@@ -73,6 +82,16 @@
                         // NOTE : 暂不支持
                         messageModels = new ArrayList<MessageModel>();
                         break;
+                }
+                // Records which path is taken and why before either path runs, so a request that
+                // later fails to parse or never gets a reply can still be traced. A msgKey of 0 is
+                // sent to the server as MAX_MSG_ID.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("history request: source=" + lastMessage.getSource() + ", session="
+                            + lastMessage.getSessionId() + ", msgKey=" + lastMessage.getMsgkey() + ", count="
+                            + count + ", offset=" + offset + ", localRows=" + messageModels.size()
+                            + ", valid=" + lastMessage.isValid() + ", path="
+                            + (messageModels.size() >= count && lastMessage.isValid() ? "local" : "server"));
                 }
                 // 当本地存在历史记录时，则返回量多余需要的量，并且消息可靠，那么就直接查询本地历史记录
                 if (messageModels.size() >= count && lastMessage.isValid()) {
@@ -97,6 +116,10 @@
                         public void onRecvMessages(List<Chat.Msg> messageList) {
                             // An empty reply skips storage but still re-reads local history below,
                             // so the caller gets whatever rows already exist.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("history reply for session " + lastMessage.getSessionId() + ": "
+                                        + messageList.size() + " nodes");
+                            }
                             if (!messageList.isEmpty()) {
                                 ArrayList<MessageHistory> messageHistories = new ArrayList<MessageHistory>
                                         (messageList.size());
@@ -107,6 +130,15 @@
                                         messageHistories.addAll(MessageHistory.getModulesFromNode(msgNode));
                                     }
 
+                                }
+                                // A reply whose nodes were all null or expanded to nothing leaves
+                                // the batch empty, and reading its first row below then throws.
+                                if (messageHistories.isEmpty()) {
+                                    LOGGER.warning("history reply for session " + lastMessage.getSessionId()
+                                            + " had " + messageList.size() + " nodes but produced no history rows");
+                                } else if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("history reply for session " + lastMessage.getSessionId()
+                                            + " expanded to " + messageHistories.size() + " rows");
                                 }
                                 // The source and session id are taken from the first converted row
                                 // and applied to the whole batch.
@@ -129,6 +161,11 @@
                                 new Update(MessageHistory.class).set("msg_key = ?", lastMsgId).where("to_id =" +
                                         " ? and msg_source = ? and msg_key = ? and status = ?", sessionId, source,
                                         0, MessageStatus.SEND_FAILED).execute();
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("stored " + messageHistories.size() + " history rows for " + source
+                                            + " session " + sessionId + ", batch max key " + lastMsgId
+                                            + " given to failed sends still keyed 0");
+                                }
                                 // Only single chat keeps the highest known key on the contact. It
                                 // is set when still null and otherwise only raised, never lowered.
                                 if (source == MessageSource.SINGLE) {
@@ -155,6 +192,11 @@
                                     messageModels = new ArrayList<MessageModel>();
                                     break;
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("history for session " + lastMessage.getSessionId() + " re-read after reply: "
+                                        + messageModels.size() + " rows delivered"
+                                        + (iGetMessage == null ? " (no callback)" : ""));
+                            }
                             if (iGetMessage != null) {
                                 iGetMessage.onGetMessageHistory(messageModels);
                             }
@@ -163,11 +205,18 @@
                         @Override
                         public void onStatusChanged(int status) {
                             super.onStatusChanged(status);
-                            // Statuses 3 and 5 are reported to the caller as a failure with the
-                            // requested count; every other status goes only to the base handler.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("history request for session " + lastMessage.getSessionId()
+                                        + " changed to status " + status);
+                            }
+                            // Statuses 3 and 5 are logged as a warning and reported to the caller as
+                            // a failure with the requested count; every other status is only logged
+                            // at FINE and passed to the base handler.
                             switch (status) {
                                 case 3:
                                 case 5:
+                                    LOGGER.warning("history request for session " + lastMessage.getSessionId()
+                                            + " failed with status " + status + ", requested count " + count);
                                     if (iGetMessage != null) {
                                         iGetMessage.onGetFailed(count);
                                     }
@@ -209,9 +258,20 @@
                 // maxMsgId falls back to the deleted row's lastMsgKey, and rows keyed at or above
                 // the deleted key are rekeyed to the new local maximum.
                 if (null != contact && null != contact.maxMsgId && messageHistory.msgKey == contact.maxMsgId) {
+                    Long previousMaxMsgId = contact.maxMsgId;
                     contact.maxMsgId = messageHistory.lastMsgKey;
                     contact.save();
                     new Update(MessageHistory.class).set("msg_key = ?", newLocalMaxMsgId).where("msg_key >= ? and to_id = ?", messageHistory.msgKey, messageHistory.sessionId).execute();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("deleted top message " + messageHistory.msgKey + " of session "
+                                + messageHistory.sessionId + ": contact maxMsgId " + previousMaxMsgId + " -> "
+                                + contact.maxMsgId + ", rows keyed >= " + messageHistory.msgKey
+                                + " rekeyed to local max " + newLocalMaxMsgId);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("deleted message " + messageHistory.msgKey + " of session " + messageHistory.sessionId
+                            + ": contact " + (null == contact ? "missing" : "maxMsgId " + contact.maxMsgId + " unchanged")
+                            + ", local max now " + newLocalMaxMsgId);
                 }
                 // Sessions are reloaded whether or not the contact changed.
                 Session.reloadAll();
@@ -256,6 +316,9 @@
         // The factory frames the bytes with the given type, and the connection manager then sends
         // the packet.
         Protocol.Packet packet = ProtocolFactory.getInstance().buildPacket(data, type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sending packet type " + type + " with " + data.size() + " payload bytes");
+        }
         ConnectionManager.sendMessage(packet);
     }
 
